The call button on a branch row handles the phone field badly when it isn't a tidy list. Only one kind of separator is honoured, so "111,222/333" offers "222/333" as a number, and the full-width comma, full-width slash and "、" aren't recognised at all. Stray separators give blank choices or a sheet with one entry, and an empty field still offers a call.

Users should choose only among real, distinct, trimmed numbers, and a lone number should go straight to the dialer. Branches with no number should show no call button, without shifting the row. The click statistics should list exactly the numbers offered.

The phone field is one string that may hold several numbers, and toPhoneNumberArray looks for separators in a fixed order: ASCII semicolon, full-width semicolon, comma, slash. The first one found is the only one used, and null means none was found. onClick then treats null as "one number" and anything else as "several numbers". Both halves of that are shaky, and most of the odd behaviour follows from them.

The first half fails on mixed input. For "111,222/333" the comma branch wins and the result is "111" and "222/333". The action sheet offers the second entry as if it were a number, and picking it opens the dialer with "tel:222/333". Splitting on every separator at once gives "111", "222" and "333", each of which can be dialled.

The second half fails because the presence of a separator is not the same as the presence of several numbers. For "111;" the split drops the trailing empty part and returns a single element, yet the user still gets a sheet with one choice. A field of just ";" is worse: the split returns an array of length zero, so the sheet opens with nothing in it. "111;;222" yields three entries with an empty one in the middle. The decision should rest on how many usable numbers come out, not on whether a separator was seen.

So I want toPhoneNumberArray to return the numbers themselves and never null, and onClick to branch on the length. Zero means there is nothing to do, one goes to the dialer, more than one opens the sheet. That removes the special meaning of null and the need for onClick to fall back to the raw string.

For the split, one regular expression character class covers all separators in a single pass. I could keep the chain of contains checks and split each piece again, but that grows with every separator and still needs the same cleanup afterwards. A character class also makes the order of the checks irrelevant, which is the point here: no separator should outrank another.

The present code accepts the semicolon in both widths but the comma and slash only in ASCII. That is an odd gap, since anyone typing a full-width semicolon can just as easily type a full-width comma. Today "111，222" contains none of the four separators, so it goes to the dialer as one string. I add the full-width comma, the full-width slash and the enumeration comma "、", which is the usual mark between items in Chinese text. I do not split on spaces, because a space can sit inside a single number and splitting there would break values that work now.

Each part is trimmed, and parts left blank are dropped. With "111; 222" the second entry today is " 222", with the space carried into the sheet and into the tel URI; afterwards it is "222". Repeated numbers are dropped too, because two identical lines in a chooser ask a question with no meaning. A LinkedHashSet does this while keeping the order of the field. I compare the trimmed text only: "0755-111" and "0755111" remain two entries, since deciding that they are the same would mean interpreting the number format.

One consequence of the wider split deserves a thought. A slash might be used as shorthand, as in "12345678/79", where the last part only replaces some final digits. The present code already splits that value at the slash when no earlier separator occurs, so this is no new limitation, although a mixed field such as "111;222/3" now yields "3" as an entry of its own. Expanding shorthand would be guesswork, and I would rather offer what the field says.

The empty case belongs in the row itself. Today an empty string has no separator, so a click logs the event and opens the dialer with "tel:" and no number. A null field fails inside toPhoneNumberArray as soon as contains is called. A button that cannot call anyone should not be shown, so getView asks the same method whether there is any number and sets the visibility from that. Using one method for both questions means the button and the click cannot disagree about what counts as a number.

That brings the parsing forward from the click to the bind, which makes null matter more. A null field fails only on tapping now, but without care it would fail while the list is drawn. The method therefore has to accept null and return an empty array, and its annotations swap accordingly: the parameter becomes nullable and the result non-null. Parsing a short string on each bind is cheap enough that I see no reason to keep the result in the holder.

The visibility has to be set in both directions on every bind, because rows are recycled and a button hidden for one branch would otherwise stay hidden for the next. I choose INVISIBLE over GONE. The layout may well position the distance or address relative to the button, and keeping its space avoids any shift between rows. onClick still checks for an empty result, because it reads the record again at click time and the list could have changed since the row was bound.

Both paths build the same ACTION_DIAL intent today, once in onClick and once in the sheet's listener. With the numbers already cleaned, both need only "dial this string", so a small private method can hold the intent along with the comment that it opens the dialer without placing the call. The sheet still dials from the array passed to it, by the chosen position, so the label and the dialled number stay in step.

The statistics event keeps its ids, its keys and its form: phonelist is still a JSON array. For a plain "111" it still holds that one number, and for "111;" it also still holds just "111". Its contents differ only where the offered numbers differ, so "111,222/333" is logged as three numbers instead of two, and a branch without a number produces no event. The varargs parameter existed to accept either an array or a lone string; onClick now always has an array, so the parameter can be a plain array, and the comment explaining the varargs has to go. The description at the top of the file also needs to stop saying that only the first separator counts.

NearbyBranchNetworkFragment constructs the adapter from a context and a list, and nothing about that changes. A test should pin down "111", "111;", "111;;222", "111,222/333", "111，222", "111;111", ";", an empty string and null, checking for each whether the dialer, the sheet or nothing opens, and what is logged. It should also bind a recycled row from a branch without a number to one with a number and check that the button comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for branches, each with a name, address, formatted distance and call button. The
  * adapter is the click listener for every call button, and each button carries its row position as
- * a tag so onClick can find the branch. The phone field is split on the first separator found.
- * Several numbers open an action sheet to pick one; a single number goes straight to the dialer.
- * Each such click is logged with the branch id and numbers.
+ * a tag so onClick can find the branch. The phone field is split on every known separator, and
+ * blank or repeated entries are dropped. Several numbers open an action sheet to pick one; a single
+ * number goes straight to the dialer. Each such click is logged with the branch id and the numbers
+ * offered. A branch without any number shows no call button.
  */
 package com.caldalor.gcs.me.branchnetwork;
 
@@ -28,7 +29,9 @@
 import com.jalvirex.analytics.TkStatisticAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyBranchNetworkAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -91,6 +94,10 @@
         // Tagged again on every bind so a recycled button reports its current row, not the row it
         // was created for.
         holder.call_phone.setTag(position);
+        // Set both ways on every bind, because a recycled button may have been hidden for another
+        // branch. INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        boolean hasPhoneNumber = toPhoneNumberArray(item.getOrg_mobile()).length > 0;
+        holder.call_phone.setVisibility(hasPhoneNumber ? View.VISIBLE : View.INVISIBLE);
         String sAgeFormat = mContext.getResources().getString(R.string.distance);
         String sFinalAge = String.format(sAgeFormat, item.getDistance());
         holder.branch_distance.setText(sFinalAge);
@@ -102,44 +109,50 @@
         int position = (int) v.getTag();
         if (mList.get(position) != null) {
             BranchNetwork bean = mList.get(position);
-            String phoneNumberArrayStr = bean.getOrg_mobile();
-            String[] phoneNumberArray = toPhoneNumberArray(phoneNumberArrayStr);
-            if (phoneNumberArray != null) {
-                sendClickDialStatisticEvent(bean.getPost_id(), phoneNumberArray);
+            String[] phoneNumberArray = toPhoneNumberArray(bean.getOrg_mobile());
+            if (phoneNumberArray.length == 0) {
+                // The button is hidden for such a branch, but the list may have changed since the
+                // row was bound.
+                return;
+            }
+            sendClickDialStatisticEvent(bean.getPost_id(), phoneNumberArray);
+            if (phoneNumberArray.length == 1) {
+                dial(phoneNumberArray[0]);
+            } else {
                 showSelectPhone(phoneNumberArray);
-            } else {
-                sendClickDialStatisticEvent(bean.getPost_id(), phoneNumberArrayStr);
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneNumberArrayStr));
-                mContext.startActivity(intent);
             }
         }
     }
 
     /**
-     * Separators are tried in a fixed order (ASCII semicolon, full-width semicolon, comma, slash),
-     * and only the first one present is used. "111,222/333" gives ["111", "222/333"]. "111;" gives
-     * ["111"], because split drops the trailing empty part, yet it still goes to the action sheet.
-     * Null means no separator was found.
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
      */
-    @Nullable
-    private String[] toPhoneNumberArray(@NonNull String phoneNumberArrayStr) {
-        String[] result;
-        if (phoneNumberArrayStr.contains(";")) {
-            result = phoneNumberArrayStr.split(";");
-        } else if (phoneNumberArrayStr.contains("；")) {
-            result = phoneNumberArrayStr.split("；");
-        } else if (phoneNumberArrayStr.contains(",")) {
-            result = phoneNumberArrayStr.split(",");
-        } else if (phoneNumberArrayStr.contains("/")) {
-            result = phoneNumberArrayStr.split("/");
-        } else {
-            result = null;
+    private void dial(@NonNull String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the distinct numbers of the phone field, trimmed and in field order. Semicolon, comma
+     * and slash, each in ASCII or full-width form, and the enumeration comma all separate numbers,
+     * and may be mixed: "111,222/333" gives ["111", "222", "333"]. Blank parts are dropped, so
+     * "111;" gives ["111"]. Spaces do not separate, since they may occur within a number.
+     * The result is empty when the field holds no number.
+     */
+    @NonNull
+    private String[] toPhoneNumberArray(@Nullable String phoneNumberArrayStr) {
+        // Drops repeated numbers while keeping the order of the field.
+        Set<String> result = new LinkedHashSet<>();
+        if (phoneNumberArrayStr != null) {
+            for (String part : phoneNumberArrayStr.split("[;；,，/／、]")) {
+                String phoneNumber = part.trim();
+                if (!phoneNumber.isEmpty()) {
+                    result.add(phoneNumber);
+                }
+            }
         }
 
-        return result;
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -148,9 +161,9 @@
      * @param branchId  营业网点 id
      * @param phoneList 点击拨打的电话列表
      */
-    private void sendClickDialStatisticEvent(@Nullable String branchId, @NonNull String... phoneList) {
-        // Varargs let onClick pass either the split array or the single unsplit string; either
-        // way, phonelist holds that array converted by GsonUtils.toJson.
+    private void sendClickDialStatisticEvent(@Nullable String branchId, @NonNull String[] phoneList) {
+        // phonelist holds exactly the numbers offered to the user, converted by GsonUtils.toJson;
+        // a single number is still sent as an array.
         HashMap<String, String> params = new HashMap<>();
         params.put("net_id", branchId);
         params.put("phonelist", GsonUtils.toJson(phoneList));
@@ -164,9 +177,7 @@
             selectPhotoDialog = ActionSheetHelper.createMoreChoiceAlertNoTitle(mContext, array, new ActionSheetHelper.DialogOnItemClickListener() {
                 @Override
                 public void onItemClickListener(View v, int position) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + array[position]));
-                    mContext.startActivity(intent);
+                    dial(array[position]);
 
                 }
             });
